The consulting form test can pass in cases where the form is broken. It takes the first message the backend got for touchdown as the lead without checking that a message went out only on submit, or only once. A form that sends early or twice still passes. The QR check only asks whether a non-empty picture is in the pictures directory after the tap, so a file that was there before the tap also satisfies it. The test should prove that the submit tap sends exactly one lead and that the tap itself saves the QR picture.

The test drives the whole consulting flow: it switches the user to Simplified Chinese, opens the form from the side menu, fills it and taps submit. It waits for the sent_success toast and then reads the lead. For the lead it filters backend.outbox for messages whose "to" is "touchdown", takes findFirst().get(), and reads the first element of that message's objects array. It then checks phone, wechat_account, qq_number and type on that object.

That lookup relies on an assumption that the test never checks. The comment says the first message to touchdown holds the lead, but nothing shows that no touchdown message existed before the tap. Nothing shows that only one went out after it either. Suppose the form sent the lead twice, say once from a text watcher and once from the button, with phone 13800138000 both times. findFirst picks the first copy, every field matches, and the test passes. Suppose instead that something sent a touchdown message before submit. The test would then read the wrong message, or it could pass on a lead that went out before the user confirmed. Either way the checks say less than they seem to.

I want one way to gather the touchdown messages so that I can ask about them twice: once before the submit tap and once after the success toast. A small private method returns them as a list in arrival order. It holds the same lock on backend that the present block takes, so the outbox is still read safely while the backend may be writing to it. It keeps the same filter on "to". Before clickCalling(form, "submit") the list must be empty. After the toast it must hold exactly one message, and that message's first object is the lead. With two copies of the lead the size is 2 and the count check fails. Today the same case passes. The field assertions on the lead itself stay as they are.

I could count all of outbox instead of only touchdown messages, but the dashboard and sign-up probably talk to the backend for other reasons. A total count would tie the test to unrelated traffic. Filtering by recipient keeps the check about this form. I also leave the lead's objects array alone beyond taking element 0. Whether a lead message may carry more objects is part of the backend protocol, and this fix is not about that.

The QR part has the same kind of gap. After click(qr) it checks the download_success toast and that touchdown_master_qr.png in the public pictures directory has a length above zero. If that file were already there, for instance written when the form opened, the length check would pass even if the tap saved nothing. The toast alone does not prove a save either. So I build the File once before the tap and assert that it does not exist yet. After the tap and the toast I assert that the same File is non-empty. A file of some bytes that exists before the tap now fails at the first check instead of passing.

I considered asserting that the QR ImageView is the only picture beside the submit button. The present lookup picks the first match on purpose, though, and the layout may hold other images there. That would be a guess about the layout rather than a sharper check of behaviour, so the lookup stays as it is.

One edge case concerns timing. idleUntil stops as soon as the success toast appears. A duplicate send that lands after the toast would slip past the count. The count still catches the common case where both sends happen before the toast, and it still rules out sends before submit. The new code needs java.util.List and java.util.stream.Collectors, so both get imports. The comment that explained "the first message" moves to the count check and now says that a second message would mean a duplicate lead.

After this, the test pins down four things: nothing reaches touchdown while the fields are being typed, exactly one message reaches it after submit, the QR file is absent before the tap, and it is non-empty after. The existing checks on name prefill, the submit enabling, the lead fields and the download toast all stay.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The MBA consulting form, which the side menu offers in Chinese. */
 public class ConsultingTest extends AppTestBase {
@@ -44,6 +46,13 @@
             if (items.getChildAt(i) instanceof HamburgerMenuItem && ((HamburgerMenuItem) items.getChildAt(i)).getHamburgerDataItem().getTitle().isEmpty())
                 return (HamburgerMenuItem) items.getChildAt(i);
         return null;
+    }
+
+    /** Every message the backend has received for touchdown so far, in the order they arrived. */
+    private List<JsonObject> touchdownMessages() {
+        synchronized (backend) {
+            return backend.outbox.stream().filter(o -> "touchdown".equals(o.get("to").getAsString())).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -71,16 +80,16 @@
         assertFalse(form.findViewById(R.id.submit).isEnabled());
         type(form, R.id.qq_number, "12345678");
         assertTrue(form.findViewById(R.id.submit).isEnabled());
+        // Filling the form sends nothing; only the submit tap sends the lead.
+        assertTrue(touchdownMessages().isEmpty());
         clickCalling(form, "submit");
 
         idleUntil(() -> app.getString(R.string.sent_success).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject lead;
-        synchronized (backend) {
-            // The first message sent to touchdown holds the lead as the first element of its
-            // objects array.
-            lead = backend.outbox.stream().filter(o -> "touchdown".equals(o.get("to").getAsString())).findFirst().get()
-                    .getAsJsonArray("objects").get(0).getAsJsonObject();
-        }
+        // The submit sends exactly one message to touchdown, which holds the lead as the first
+        // element of its objects array; a second one would mean the lead went out twice.
+        List<JsonObject> sent = touchdownMessages();
+        assertEquals(1, sent.size());
+        JsonObject lead = sent.get(0).getAsJsonArray("objects").get(0).getAsJsonObject();
         assertEquals("13800138000", lead.get("phone").getAsString());
         assertEquals("ada_l", lead.get("wechat_account").getAsString());
         assertEquals("12345678", lead.get("qq_number").getAsString());
@@ -90,10 +99,13 @@
         // The service's QR code shows below the form; a tap saves it to the pictures.
         View qr = all(form.getWindow().getDecorView(), v -> v instanceof ImageView && v.getParent() == form.findViewById(R.id.submit).getParent()).get(0);
         assertSeen(qr);
+        // Nothing is saved before the tap, so the file found afterwards is the tap's doing.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "touchdown_master_qr.png");
+        assertFalse(saved.exists());
         click(qr);
         assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         // The saved picture must be a non-empty file named touchdown_master_qr.png in the public
         // pictures directory.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "touchdown_master_qr.png").length() > 0);
+        assertTrue(saved.length() > 0);
     }
 }
